When taking an order fails or silently does nothing, the log gives no way to see why. Several branches simply stop with no trace: an empty or unknown answer from the deposit check, a token reply with no payment data, a failed Alipay result, a WeChat request that fails its own argument check, and a payment event that this tab ignores. The static order id that these steps share is never written out either. Each attempt should leave a readable trail, from the deposit check to the final accept, without changing anything the user sees.

The deposit and order-taking flow in this fragment is a chain of asynchronous callbacks. showPaymentDialog asks the server whether a deposit is needed. Depending on isPay, it either calls orderReceiving straight away or opens the pop-up, and from there the user goes to getZfbString or wxPayOrder. The Alipay result comes back through mHandler, and the accept after payment happens in onEventBus. The only diagnostics along this path are a Logger.i("msp", ...) line in pay, plus a "CheckArgs" line and an e.printStackTrace in payWeChat's catch. Every other decision point is silent.

The silent spots are easy to list from the code. In showPaymentDialog's doWork, an empty isPay skips the whole switch, and any value other than "0" or "1" falls into a default that only breaks. In both cases the user taps to take the order and nothing happens. In wxPayOrder and getZfbString, doWork does nothing when the reply or its data is null, so the pop-up closes and no payment app opens. In mHandler, any status other than "9000" shows a "支付失败" toast and nothing more, so the status code itself appears only inside the raw "msp" line that pay writes. In onEventBus the condition needs payTag to equal PayFromOrderList and OrderType to be 2. The event reaches every registered instance, and when it is dropped nothing records which part of the condition failed.

There is also shared state that makes problems hard to trace. OrderId is static. ShowRecePop sets it, the free path of showPaymentDialog reads it in place of the orderId parameter, and onEventBus reads it again after payment. If another instance or a second tap changes it in between, the accept request goes out for a different order than the one checked, and no log line exists that would show it. Writing the parameter and the static value side by side at those points is the most useful single diagnostic here.

I want one log tag for the whole flow, so a single logcat filter follows an attempt from the deposit check to the accept. A private static final TAG named after the class does this. For output I use android.util.Log, which is already imported and used in payWeChat. Log gives me Log.w and Log.e with a throwable. The project's Logger is only ever called here as Logger.i, and I do not want to guess at other methods on it. I keep the existing "CheckArgs" log line with the same tag and text, because someone may already be filtering on that tag.

In showPaymentDialog's doWork, I read isPay into a local once and log it at info level together with the orderId parameter and the deposit amount. Each branch without an action gets its own warning: one for an empty value and one for an unknown value. The switch itself keeps the same cases and the same actions. In the "0" branch I compare the static OrderId with the parameter using TextUtils.equals and warn if they differ. I do not change which value is passed on, because that would change behaviour and the task is diagnostics only. The anonymous listener can use orderId because it is an effectively final parameter, in the same way the pop-up's click handlers already capture their surrounding locals. One small difference is that getDepositAmount is now also called when isPay is empty. Both calls go through the same getData() result, so a null data object would already have failed on getIsPay before. The onFinally override gains a warning when isGlobalInterfaceSuccess is false.

Take an example: orderId "123" with isPay "2". Today the switch falls to default and nothing is printed anywhere. With the change, the log shows the info line with isPay=2 and then a warning that the deposit check returned an unknown isPay for order 123 and nothing was done. With isPay "0" and the static OrderId still "123", the output is the same info line, then orderReceiving's entry line and the existing accept request, with no mismatch warning.

orderReceiving is where the flow ends, so it should state what it is about to send. At entry I log the order id and OrderType, and I warn when the id is empty, because onEventBus passes the static OrderId, which may never have been set. The request is still sent exactly as before. doWork logs the success before its toast and page switch, and onFinally warns on failure. I update the method's leading comment to say that the id and outcome are logged.

In wxPayOrder and getZfbString, the only change is an else branch on the existing null check. It warns that the token reply had no payment data and that the payment app is therefore not opened. The payTag write and the hand-off keep their current order.

payWeChat needs the most care. Today checkArgs is evaluated inside the log call and its result is then thrown away, and sendReq's boolean return is ignored. I store checkArgs in a local, log it under the same "CheckArgs" tag, and warn when it is false while still sending, as today. I also log what sendReq returns. The WeChat SDK's sendReq returns a boolean, so using that value is the same call used in the same way. The catch uses Log.e with the exception instead of printStackTrace. It still catches everything, so the method's comment about not crashing stays true. For identification I log only prepayId and never the sign, nonce or partner fields, because those are request credentials and have no place in a log.

In mHandler I log the Alipay resultStatus together with the static OrderId and OrderType as soon as the status is read. The failure branch gets a warning that names the status and says no payment event was posted. For example, a status of "6001" today shows only the failure toast. With the change it also leaves the status, the order id and a note that the isPayFinish event was skipped. I leave resultInfo out of the log because it can carry the signed trade string.

In onEventBus I read payTag into a local and keep the same equals call, so a null tag fails exactly as it does now. When the condition holds, I log that the event is being acted on and which OrderId is being taken. When it does not hold, I log the payTag and OrderType at info level, not as a warning. The fragment is created once per position through newInstance, so there are several instances, and the type 0 and type 1 tabs ignore every payment event as a matter of course. A warning would wrongly suggest something is wrong on every payment.

I considered a broader wrapper around CustomHttpListener that logs every request here, getData included. That would be a generic logging layer and not this fragment's own job, and getData's paging already has its own behaviour that I do not want to touch. The gaps worth closing are the payment decisions and the shared order id, and each of them sits in one of the places above.

A check should confirm a few things. The "CheckArgs" line still appears. An unknown isPay produces a warning and no request. A mismatch between the static OrderId and the parameter is reported but the static value is still used. A non-"9000" Alipay status is logged with no EventBus post. Instances with OrderType 0 or 1 log that they ignored the payment event and send no accept request. Toasts, requests and page switches must behave exactly as before.

@@ -127,6 +127,11 @@
     private static String OrderId;
     public static final String PAY_SUCESESS = "action_pay_sucess"; //支付成功的广播
     /**
+     * Log tag for the deposit, payment and order-taking flow, so one filter follows a whole
+     * attempt from the deposit check to the automatic accept.
+     */
+    private static final String TAG = "WaitOrderDjdFragment";
+    /**
      * The method chosen on the pop-up's method page. The confirm button switches on this exact
      * text, so the values set in the click handlers must match its case labels.
      */
@@ -194,20 +199,29 @@
             @Override
             public void doWork(PaymentDialogM model, String isOne) {
                 // isPay "0" takes the order at once and "1" opens the deposit pop-up; an empty or
-                // other value does nothing.
-                if(!TextUtils.isEmpty(model.getData().getIsPay())){
-                    switch (model.getData().getIsPay()){
+                // other value does nothing beyond a warning in the log.
+                String isPay = model.getData().getIsPay();
+                Log.i(TAG, "paymentDialog orderId=" + orderId + " isPay=" + isPay
+                        + " depositAmount=" + model.getData().getDepositAmount());
+                if(!TextUtils.isEmpty(isPay)){
+                    switch (isPay){
                         case "0" : //0 免费 直接接单
                             // Uses the static OrderId, which ShowRecePop set to this same id just
-                            // before the request.
+                            // before the request; a difference is only reported, not corrected.
+                            if (!TextUtils.equals(OrderId, orderId)) {
+                                Log.w(TAG, "paymentDialog orderId=" + orderId + " differs from static OrderId=" + OrderId);
+                            }
                             orderReceiving(OrderId);
                             break;
                         case "1" : //1 需要交押金
                             showPayPub(model);
                             break;
                         default:
+                            Log.w(TAG, "paymentDialog returned unknown isPay=" + isPay + " for orderId=" + orderId + ", nothing done");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "paymentDialog returned empty isPay for orderId=" + orderId + ", nothing done");
                 }
 
             }
@@ -215,6 +229,9 @@
             @Override
             public void onFinally(JSONObject obj, boolean isGlobalInterfaceSuccess) {
                 super.onFinally(obj, isGlobalInterfaceSuccess);
+                if (!isGlobalInterfaceSuccess) {
+                    Log.w(TAG, "paymentDialog request failed for orderId=" + orderId);
+                }
             }
         }, true, true);
     }
@@ -225,7 +242,11 @@
      */
     private void orderReceiving(String orderId) {
         // Sends the order id to the accept endpoint; doWork shows a toast and asks MainActivity to
-        // switch to the user's order page.
+        // switch to the user's order page. The id and the outcome are logged.
+        Log.i(TAG, "orderReceiving orderId=" + orderId + " OrderType=" + OrderType);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "orderReceiving called without an order id; the request is still sent");
+        }
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "waitOrder/orderReceiving.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -234,6 +255,7 @@
         CallServer.getRequestInstance().add(getParentFragment().getActivity(), 0, mRequest, new CustomHttpListener<ResultM>(getParentFragment().getActivity(), true, ResultM.class) {
             @Override
             public void doWork(ResultM model, String isOne) {
+                Log.i(TAG, "orderReceiving succeeded for orderId=" + orderId);
                 ToastUtil.show(getParentFragment().getActivity(), "接单成功");
                 MainActivity.getInstance().toMyOrderPage();
 
@@ -242,6 +264,9 @@
             @Override
             public void onFinally(JSONObject obj, boolean isGlobalInterfaceSuccess) {
                 super.onFinally(obj, isGlobalInterfaceSuccess);
+                if (!isGlobalInterfaceSuccess) {
+                    Log.w(TAG, "orderReceiving request failed for orderId=" + orderId);
+                }
             }
         }, true, true);
     }
@@ -481,6 +506,8 @@
                         if (model != null && model.data != null) {
                             PreferencesUtils.putString(getParentFragment().getActivity(), "payTag", Application.PayFromOrderList);
                             payWeChat(model.data);
+                        } else {
+                            Log.w(TAG, "wechatAppToken returned no pay data; WeChat is not opened");
                         }
                     }
 
@@ -506,10 +533,15 @@
         request.timeStamp = model.timestamp;
         request.sign = model.sign;
         try {
-            Log.i("CheckArgs","Check="+request.checkArgs());
-            msgApi.sendReq(request);
+            boolean argsOk = request.checkArgs();
+            Log.i("CheckArgs","Check="+argsOk);
+            if (!argsOk) {
+                Log.w(TAG, "WeChat PayReq failed checkArgs, prepayId=" + request.prepayId + "; sending anyway");
+            }
+            boolean sent = msgApi.sendReq(request);
+            Log.i(TAG, "WeChat sendReq returned " + sent + " for prepayId=" + request.prepayId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "WeChat sendReq threw for prepayId=" + request.prepayId, e);
         }
     }
 
@@ -532,6 +564,8 @@
                         if (model != null && model.data != null) {
                             PreferencesUtils.putString(getParentFragment().getActivity(), "payTag", Application.PayFromOrderList);
                             pay(model.data);
+                        } else {
+                            Log.w(TAG, "alipayAppToken returned no order info; Alipay is not opened");
                         }
                     }
                 }, true, true);
@@ -581,6 +615,7 @@
                      */
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay result status=" + resultStatus + " OrderId=" + OrderId + " OrderType=" + OrderType);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Every registered subscriber gets this event; onEventBus decides whether
@@ -589,6 +624,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(getParentFragment().getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Alipay payment not successful, status=" + resultStatus + " OrderId=" + OrderId + "; isPayFinish not posted");
                         Toast.makeText(getParentFragment().getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -606,8 +642,12 @@
             // Every registered instance gets the event. Requiring payTag to equal PayFromOrderList
             // and this fragment to be type 2 limits the automatic accept to payments started from
             // this list in the type 2 tab.
-            if(PreferencesUtils.getString(getParentFragment().getActivity(), "payTag").equals(Application.PayFromOrderList)&&OrderType==2) {
+            String payTag = PreferencesUtils.getString(getParentFragment().getActivity(), "payTag");
+            if(payTag.equals(Application.PayFromOrderList)&&OrderType==2) {
+                Log.i(TAG, "isPayFinish received, taking OrderId=" + OrderId);
                 orderReceiving(OrderId);
+            } else {
+                Log.i(TAG, "isPayFinish ignored: payTag=" + payTag + " OrderType=" + OrderType);
             }
         }
 
